The generated images list always places a native ad slot after exactly twelve images, and a host screen has no way to change that. Twelve fits two, three or four columns, but it leaves a partly filled row before the ad in a five-column grid. Let the host choose how many images come before each ad, both when it creates the adapter and later while the list is on screen, with the list refreshing after a change. Reject any number below one with an IllegalArgumentException. Hosts that choose nothing must keep today's twelve, and clicks must still report the correct image index.

The ad spacing is currently a fixed property of the arithmetic. getItemCount adds arrayImages.size / 12 extra slots, getItemViewType returns 1 when (position + 1) % 13 is 0, and onBindViewHolder computes imageIndex as position - ((position + 1) / 13). These three expressions describe one layout, twelve images followed by one ad, but they state it with two different literals and never say that 13 is 12 plus the ad slot. A host can therefore neither ask for another spacing nor see where it would do so.

The need comes from grids. GridSpanSizeLookup reads the generatedImagesAdapter field of GeneratedAiImagesActivity, so the list is probably shown in a grid where the ad gets a row of its own. Twelve divides evenly by two, three and four columns, which makes it a sensible default. With five columns, however, twelve images fill two rows and leave two images in a third, so a full-width ad would follow a row with three empty cells. The host knows its column count and the adapter does not, so the host should make this choice.

I add the spacing as a last constructor parameter, imagesPerAd, with a default of twelve. GeneratedAiImagesActivity builds the adapter as GeneratedImagesAdapter(images, this, this), and that call still compiles and still gets twelve. I prefer this to a new field in AppConfig, because a shared setting would impose one spacing on every screen, whereas the right number depends on the grid that displays the list. The default lives in a public constant, so a host that has changed the spacing can return to the standard value without repeating the literal.

The value also has to be changeable after construction, since a host may alter its column count while the list is displayed. Building a new adapter for that would work, but the host would then have to replace its reference and attach the new instance. A mutable property named imagesPerAd is simpler for the caller. Its setter stores the new spacing and calls notifyDataSetChanged, because a different spacing changes the number of items and turns image positions into ad positions and the reverse. More precise notifications would require a comparison of the two layouts, which seems excessive for a change that happens rarely.

A full refresh has a cost: visible images are bound again, and ad slots may request ads again. For that reason the setter returns early when the new value equals the current one, so a host can assign the property on every configuration pass without triggering that work. The setter must run on the main thread and outside a layout pass, as RecyclerView expects of any such notification, and I say so in the property's documentation. The comment at the start of onBindViewHolder says that holders are never recycled, so a refresh should not bring back old visibility state either.

Invalid values need a clear answer. A spacing of 0 would make getItemCount divide by zero, and a negative one would give a meaningless count. I reject everything below 1 with require, which throws an IllegalArgumentException that contains the offending value. The property initializer and the setter both go through the same check. The setter performs the check before it assigns the field, so a rejected value leaves the current spacing intact. I do not treat 0 as a request for no ads, since whether ads appear is a separate decision and this option should only place the slots.

To keep the two numbers consistent, I derive the group length from the spacing: slotsPerGroup is always imagesPerAd + 1. getItemViewType and the index mapping use slotsPerGroup, while getItemCount divides by imagesPerAd. The mapping moves into a small private function, imageIndexAt, so its formula and its worked example sit next to the test that marks ad positions. If one of the two changes later, the other is right beside it.

The default results can be checked by hand. With 25 images, the present lines give 25 + 25 / 12 = 27 items, position 12 is an ad because 13 % 13 is 0, and position 20 maps to index 20 - 21 / 13 = 19. With imagesPerAd at 12, slotsPerGroup is 13, so the new lines give the same three answers.

With imagesPerAd set to 4, the same 25 images give 25 + 25 / 4 = 31 items. The ads sit at positions 4, 9, 14, 19, 24 and 29, because position plus one is then a multiple of 5. Position 20 maps to 20 - 21 / 5 = 16, and the last position, 30, maps to 30 - 31 / 5 = 24, which is the last valid index. The present lines cannot produce this layout at all. At the smallest spacing, 1, images and ads alternate: position 2 maps to 2 - 3 / 2 = 1.

Click reporting needs no separate change. The listener passes imageIndex, a local value computed at bind time, and that index refers to arrayImages, which does not change with the spacing. Since nothing reassigns imageIndex, I also make it a val. One thing still has to be checked before a host uses another spacing: GridSpanSizeLookup should decide the ad span from getItemViewType. If it repeats the 13 itself, it would give the full width to the wrong positions.

A test should pin down that a three-argument construction gives 27 items for 25 images, with ads at positions 12 and 25. For spacings of 1, 4 and 12, it should walk all positions and confirm that the image positions yield every index exactly once and in order, by clicking each bound image. It should also confirm that 0 and -1 throw at construction and on assignment, that the old spacing survives a rejected assignment, and that an observer is notified once for a new value and not at all for an equal one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs with a native ad slot after every twelve images, so adapter positions
- * and list indices differ. getItemViewType marks the ad positions and onCreateViewHolder inflates
+ * Shows a list of image URLs with a native ad slot after every group of images, so adapter positions
+ * and list indices differ. A group holds twelve images unless the host chooses another imagesPerAd.
+ * getItemViewType marks the ad positions and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then either loads an ad chosen by AppConfig.adMode, or
  * maps the position back to an image index, loads that URL and reports clicks with the index.
  * Premium status and AppConfig.freeImageCount decide whether the lock icon is hidden.
@@ -27,13 +28,35 @@
     private val arrayImages: ArrayList<String>,
     private val context: Context,
     private val imageClickInterface: ImageClickInterface,
+    imagesPerAd: Int = DEFAULT_IMAGES_PER_AD,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One extra slot per full twelve images: 25 images give 27 items.
+     * Number of images shown before each ad slot. In a grid, a multiple of the column count keeps
+     * the row before an ad completely filled.
+     *
+     * Setting a different value refreshes the whole list, so do it on the main thread and outside a
+     * layout pass. A value below 1 throws an IllegalArgumentException and leaves the current
+     * spacing in place.
      */
-    override fun getItemCount(): Int = arrayImages.size + (arrayImages.size / 12)
+    var imagesPerAd: Int = requireValidSpacing(imagesPerAd)
+        set(value) {
+            val newSpacing = requireValidSpacing(value)
+            if (newSpacing == field) return
+            field = newSpacing
+            // The item count and the view types of existing positions both depend on the spacing.
+            notifyDataSetChanged()
+        }
+
+    // A full group is imagesPerAd images followed by one ad slot.
+    private val slotsPerGroup: Int
+        get() = imagesPerAd + 1
+
+    /**
+     * One extra slot per full group of images: at the default spacing, 25 images give 27 items.
+     */
+    override fun getItemCount(): Int = arrayImages.size + (arrayImages.size / imagesPerAd)
 
     /**
      * View type 1 gets the ad layout; any other type gets the image item layout.
@@ -46,9 +69,17 @@
         else
             GeneratedImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_generated_images_item,parent,false))
 
-    // Every 13th position holds a native ad.
+    // The last position of every full group holds a native ad: every 13th at the default spacing.
     override fun getItemViewType(position: Int): Int =
-        if ((position + 1) % 13 == 0) 1 else 0
+        if ((position + 1) % slotsPerGroup == 0) 1 else 0
+
+    /**
+     * Index in arrayImages of the image at an adapter position that is not an ad slot. Every ad
+     * before the position lowers the index by one: position 20 gives 20 - 21/13 = 19 with twelve
+     * images per ad, and 20 - 21/5 = 16 with four.
+     */
+    private fun imageIndexAt(position: Int): Int =
+        position - ((position + 1) / slotsPerGroup)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are never recycled, so visibility set here, which is only ever changed to GONE,
@@ -83,8 +114,7 @@
         }
         val genImagesHolder = holder as GeneratedImageViewHolder
         // Map the adapter position to an index in arrayImages.
-        var imageIndex = position - ((position + 1) / 13)
-        // Position 20 gives index 20 - 21/13 = 19.
+        val imageIndex = imageIndexAt(position)
         val generatedImageUrl = arrayImages[imageIndex]
         // A stored "null" string loads nothing and only hides the loading indicator.
         if (generatedImageUrl != "null") {
@@ -106,4 +136,18 @@
             imageClickInterface.onClick(imageIndex, generatedImageUrl)
         })
     }
+
+    companion object {
+        /**
+         * Spacing used when the host does not choose one. Twelve fills whole rows in grids of two,
+         * three or four columns.
+         */
+        const val DEFAULT_IMAGES_PER_AD = 12
+
+        // Zero would divide by zero in getItemCount, and a negative spacing has no meaning.
+        private fun requireValidSpacing(value: Int): Int {
+            require(value >= 1) { "imagesPerAd must be at least 1 but was $value" }
+            return value
+        }
+    }
 }
